Selecting a module and selecting its goals and skills are unrelated today. Each carries its own checked flag. Clearing a module's flag leaves its goals and skills checked. Checking a goal or skill inside an unchecked module leaves the module unchecked. The tree then contradicts itself, and it keeps that state through a Parcel into program configs and templates.

The module should offer a way to check or uncheck itself together with all its parts, and a way to check one of its parts that brings the module along. Data that arrives from JSON or from a Parcel should keep coming through exactly as it is now.

The module class holds a public `checked` boolean, and so does every goal and skill through the shared `ProgramPart` base. Nothing in the class relates the two. The fields are public and written directly, so whoever flips a module's flag has to walk `goals` and `skills` by hand to keep the parts in line. Whoever checks a single goal has to remember to check its module as well. The model gives no help with either, so the state can easily end up contradictory.

Take an example. A module has `checked` true, goals g1 (checked) and g2 (unchecked), and one skill s1 (checked). A caller unchecks the module by setting `module.checked = false`. Afterwards the module is false while g1 and s1 are still true. `writeToParcel` writes the module byte as 0, and then `writeTypedList` writes g1 and s1 each with a byte of 1. The Parcel constructor reads them back the same way. Program configs and templates build their module lists through `createTypedArrayList(ProgramModule.CREATOR)`, so they receive the contradiction unchanged. The other direction has the same problem: checking g2 directly while the module is unchecked gives a checked goal under an unchecked module.

The cause is missing logic, not a wrong byte. The parcel code is correct as it stands. It writes id, text, the checked byte, goals, skills and fromTemplateId, and reads them in the same order. I will not change that layout. Both sides of it live in this class, and the byte order is what keeps the nested lists aligned. The gap is that the class offers no operation that treats a module and its parts as one selection.

I will add two operations on the module. `checkAll(boolean)` sets the module's own flag and then the flag of every goal and every skill to the same value. `checkPart(ProgramPart, boolean)` sets one part's flag. When the new value is true, it also sets the module's flag to true. These are the two rules a selection UI needs: a parent toggle cascades down, and a child selection pulls the parent up.

Unchecking a single part deliberately does not uncheck the module. A module can reasonably stay chosen with none of its goals or skills picked, because the module itself is something a clinician can select. Clearing the module automatically when its last part is cleared would throw away a choice nobody asked to undo. The cascade is one-way for unchecking and two-way for checking, and I will say so in the comment.

`checkPart` should only act on parts that belong to this module. Otherwise a caller holding a goal from another module could mark this module checked by mistake. I will look the part up in `goals` and `skills` with `ArrayList.contains`. `ProgramPart` and its two subclasses do not override `equals`, so `contains` compares references. A goal copied from another module, even one with the same id, is therefore not mistaken for one of this module's own. The method returns true when it changed something and false when the part is not one of this module's. A false result leaves every flag untouched, so the caller can tell a stray part from a real change. A null part returns false before any lookup. This is not a defensive extra: `contains(null)` would succeed on a list holding a null entry, and the next statement would then fail.

The lists themselves may be null. A null list written by `writeTypedList` comes back as null from `createTypedArrayList`, and JSON without a `goals` key leaves the field null too. Entries may also be null, because `writeTypedList` carries null elements through. The helper that flips a whole list therefore returns early on a null list and skips null entries. `checkAll` then behaves sensibly on any tree the class can already produce. I will declare the helpers against `ArrayList<? extends ProgramPart>` so that one helper serves both `ArrayList<ProgramGoal>` and `ArrayList<ProgramSkill>`.

The obvious alternative is to turn the module's flag into a bean-style `setChecked` that cascades. I reject it because of the JSON mapping. The class is bound with the Jackson 1.x annotations, and Jackson auto-detects a public `setChecked(boolean)` as the setter for the `checked` property in preference to the field. Deserialization would then run the cascade. Whether it touched the parts would depend on whether `checked` appears before or after `goals` in the server's JSON. When it appeared after, it would overwrite the per-part flags the server sent. Names that do not start with get, set or is avoid this, because Jackson leaves them alone. The field keeps being filled directly, exactly as now. The helpers are private and static, so they are invisible to Jackson too. Nothing new appears in the serialized JSON either, because neither new method looks like a getter.

A second alternative is to reconcile the flags on the read side: clear the parts' flags in the Parcel constructor whenever the module byte is 0. That would change what program configs and templates get when they read modules today, and it would quietly rewrite data that came from the server. The task asks for consistency when selections change, not for rewriting incoming trees. So a tree that arrives inconsistent stays as it came, and I will say that next to the field and next to the parcelled byte. That way the next reader does not assume the parcel code normalizes anything.

With the new lines, the example goes like this. Calling `checkAll(false)` on the module leaves the module, g1, g2 and s1 all false, and a round trip through a Parcel writes four zero bytes in those positions. Starting from that state, `checkPart(g2, true)` returns true, sets g2 to true and sets the module to true, while g1 and s1 stay false. `checkPart(goalOfAnotherModule, true)` returns false and changes nothing. `checkPart(g2, false)` then returns true and clears g2, and the module stays true.

Beyond the methods, the comments need work. The file header and the class javadoc should say that the module can change its own selection and its parts' selections together, and that callers changing selections should go through these two methods. The `ProgramPart` javadoc describes the shared fields and parcel code. It should point out that a part held by a module is best checked through that module, because setting its field directly leaves the module untouched. The comment on the parcelled checked byte already explains the 1/0 encoding. It gains a clause saying that neither side reconciles the byte with the parts' flags, which stays true because the parcel code does not change.

Nothing callers rely on changes. The names, the fields, the constructors, the CREATORs and the parcel order stay as they are. The config and template code that reads module lists through the module CREATOR still compiles and still gets the same objects. The new methods are purely additive.

A test should pin down the following cases. `checkAll(false)` on a module with mixed part flags clears every flag, including in both lists. `checkAll(true)` sets them all. Both calls tolerate a null `goals` list and a null entry inside `skills`. `checkPart` with a checked value raises the module. `checkPart` with an unchecked value leaves the module raised. A part from another module, or null, returns false and leaves every flag unchanged. Finally, a module built with contradictory flags comes back from a Parcel with those same contradictory flags, showing the read path is untouched.

@@ -2,7 +2,8 @@
  * Models a program module and its goals and skills, which are lists of ProgramPart subclasses
  * sharing the same four parcelled fields. Module, goal and skill each expose a CREATOR. The
  * module's parcel code nests the goal and skill lists through those creators, so a whole module
- * tree crosses a Parcel in one write and one read.
+ * tree crosses a Parcel in one write and one read. The module can also check or uncheck its
+ * goals and skills together with itself, so the checked flags across a tree stay in step.
  */
 package com.teldatia.clinician.jsonmapped.program;
 
@@ -16,11 +17,16 @@
 /**
  * Fields travel in this order: id, text, checked byte, goals, skills, fromTemplateId. The Parcel constructor reads
  * them in the same order.
+ * <p>
+ * A goal or skill is meant to be checked only while its module is checked. Callers that change
+ * selections go through checkAll and checkPart, which keep the module and its parts consistent.
  */
 public class ProgramModule implements Parcelable {
 
     public String id;
     public String text;
+    // Jackson and the Parcel constructor still fill this field directly, so a tree that arrives
+    // inconsistent stays as it came; only checkAll and checkPart reconcile the flags.
     public boolean checked;
     public ArrayList<ProgramGoal> goals;
     public ArrayList<ProgramSkill> skills;
@@ -29,6 +35,59 @@
 
     public ProgramModule(){}
 
+    /**
+     * Checks or unchecks this module together with every goal and skill it holds. Unchecking a
+     * module this way also unchecks its parts, so none of them stays selected under a module that
+     * is not; checking it this way selects all of its parts at once.
+     *
+     * Null lists and null entries are passed over, the same way the parcel code carries them
+     * through unchanged.
+     */
+    public void checkAll(boolean checked) {
+        this.checked = checked;
+        setPartsChecked(this.goals, checked);
+        setPartsChecked(this.skills, checked);
+    }
+
+    /**
+     * Checks or unchecks one goal or skill of this module. Checking a part also checks the
+     * module, because a checked part under an unchecked module contradicts the selection.
+     * Unchecking a part leaves the module as it is, since a module may stay chosen with none of
+     * its goals or skills checked.
+     *
+     * @return true if the part belongs to this module's goals or skills and was changed, false if
+     * it does not belong to this module, in which case nothing changes
+     */
+    public boolean checkPart(ProgramPart part, boolean checked) {
+        if (part == null || (!containsPart(this.goals, part) && !containsPart(this.skills, part))) {
+            return false;
+        }
+        part.checked = checked;
+        if (checked) {
+            this.checked = true;
+        }
+        return true;
+    }
+
+    private static void setPartsChecked(ArrayList<? extends ProgramPart> parts, boolean checked) {
+        if (parts == null) {
+            return;
+        }
+        for (ProgramPart part : parts) {
+            if (part != null) {
+                part.checked = checked;
+            }
+        }
+    }
+
+    /**
+     * Looks the part up by identity. ProgramPart does not override equals, so contains compares
+     * references and a goal copied from another module is not taken for one of this module's.
+     */
+    private static boolean containsPart(ArrayList<? extends ProgramPart> parts, ProgramPart part) {
+        return parts != null && parts.contains(part);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,7 +98,8 @@
         dest.writeString(this.id);
         dest.writeString(this.text);
         // The primitive boolean is stored as a single byte, 1 for true and 0 for false, and the
-        // reader treats any non-zero byte as true.
+        // reader treats any non-zero byte as true. The flag is written as it stands; neither side
+        // reconciles it with the checked flags of the goals and skills.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         // writeTypedList calls each element's writeToParcel and marks a null list with -1. On the
         // read side, createTypedArrayList turns that marker back into null.
@@ -73,11 +133,16 @@
      * Holds the fields and parcel code shared by goals and skills. It has no CREATOR, so each
      * concrete subclass supplies one, along with a constructor that calls the Parcel constructor
      * here.
+     * <p>
+     * A part held by a module is best checked through the module's checkPart, which also checks
+     * the module. Setting the field directly leaves the module as it is.
      */
     public static abstract class ProgramPart implements Parcelable {
         public String id;
         public String name;
         public String description;
+        // Filled directly by Jackson and the Parcel constructor; ProgramModule.checkAll and
+        // ProgramModule.checkPart change it together with the module's own flag.
         public boolean checked;
 
         public ProgramPart() {
